The process name read from /proc/<pid>/cmdline can come back wrong. That file holds the whole argument list, separated by NUL characters, but today only the blanks at the two ends are stripped. A process started with extra arguments therefore gets a name that contains NULs and the arguments as well, and comparisons against the expected process name fail. This source should give the process name alone, without any arguments after it. Command lines holding just a name, with or without padding around it, should keep giving what they give now, and a blank one should still count as no result.

The lookup by pid opens /proc/$pid/cmdline, takes one line with readLine, and runs a hand-written loop over it. The loop moves i forward past characters at or below the space, then moves j back past the same kind of characters, and the result is the part between the two. In effect it is a trim and nothing more. It never looks at what lies between the first and the last non-blank character.

That is the flaw, because cmdline is not a single padded string. The kernel exposes the argument vector there, with a NUL after each argument. readLine only cares about line breaks, so the NULs all survive into the string, as the present comment already says. The comment relies on the trimming loop to deal with them, but the loop can only deal with those at the ends. A NUL between two arguments is left in place, along with everything that follows it.

Take a line made of com.example.app:push, a NUL, --slot=1 and a final NUL, which is 30 characters. Under the present lines the first character is not blank, so i stays at 0. The index j starts at 29 on the final NUL, steps back to 28, finds the digit 1 and stops. The returned name is 29 characters long: the real name, an embedded NUL and --slot=1. It is not empty, so it counts as a success. With the first argument picked out instead, the same line gives com.example.app:push, which is 20 characters.

A wrong but non-empty answer is worse here than none. The header comment says the search moves on only when a source yields null or an empty string, so the polluted name stops the search before the running-process list is asked. The same comment says the result is cached in pn, so the wrong name probably stays for the life of the process. Callers most likely compare it with a package name or a suffix such as :push, and an embedded NUL is easy to miss when the value is printed.

For an ordinary app process the command line is probably just the name followed by NUL padding, and that is why the trim looks sufficient. Take com.example.app with a space before it and two NULs after it. Today i moves to 1, j moves back past both NULs, and the result is com.example.app. Splitting at NUL gives the name with its leading space followed by two empty pieces, and trimming the first piece gives the same com.example.app. The common case therefore does not move.

The smallest fix would be to cut the line at its first NUL and then feed it to the existing loop. I don't want that, because it changes a case that works today. If the line begins with a NUL, the present loop skips it and still finds the name behind it, while a plain cut would leave an empty string and lose the name. Trimming first, cutting second and trimming the end again would be correct, but that is three steps whose order matters, wrapped around a loop that is already harder to read than its job deserves.

So I put the rule in a small helper, firstArgument: split at NUL, trim each piece, and take the first piece that is not empty. Leading NULs become empty pieces and are skipped, as are pieces holding only spaces. The trim uses the same limit as the loop, characters up to and including the space, so what counts as blank does not change. Spaces inside the name are kept, as they are now. Using splitToSequence means the search ends at the first usable piece, without trimming the later arguments.

When every character is blank, the present code ends up with an empty string, skips its return and reaches the final return null. The helper gives null directly in that case, through firstOrNull, so processName can return its value without another emptiness check. An empty file still makes readLine return null, and that early return stays. The early returns also still pass through the finally block, so the reader is closed exactly as before, and a failed read still ends in the same catch.

I keep BufferedReader and readLine rather than reading characters up to the first NUL myself. Reading by hand would also change where a line break ends the input, and nothing here calls for that. The comment above the read does need new wording, since it points at a loop that goes away, and the header comment should say that this source supplies the first argument and not the file as a whole.

The helper works on a plain string, so its rule can be checked without a real proc file, although it is private and a test would have to reach it through whatever access the project prefers. The cases worth pinning are a name followed by further arguments, a name with trailing NULs only, a name behind a leading NUL or space, a name with a space inside it, and a line of nothing but NULs and spaces. The first must give the bare name, the next three must match today's results, and the last must give null so that the search goes on to the next source.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and caches it in pn. It tries four sources in turn:
  * Application.getProcessName on API 28+, a reflective currentProcessName call on the
- * ActivityThread, /proc/<pid>/cmdline, and the ActivityManager's running-process list. It moves to
+ * ActivityThread, the first argument in /proc/<pid>/cmdline, and the ActivityManager's
+ * running-process list. It moves to
  * the next source whenever one yields null or an empty string. All exceptions are swallowed.
  */
 package com.bilibili.lib.foundation.internal.util
@@ -126,37 +127,10 @@
     var reader: BufferedReader? = null
     try {
         reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        // readLine stops only at a line break, so any NUL bytes in the file stay in the string
-        // until the trimming loop below.
-        var processName: String = reader.readLine() ?: return null
-        if (!TextUtils.isEmpty(processName)) {
-            var i = 0
-            var j = processName.length - 1
-            var started = false
-            while (i <= j) {
-                val ch = processName[if (started) j else i].toInt().toChar()
-                val disposable = ch <= ' '
-                if (!started) {
-                    if (!disposable) {
-                        started = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (disposable) {
-                        j--
-                    } else {
-                        break
-                    }
-                }
-            }
-            // If every character is blank, i ends at j+1, the result is empty, and null is
-            // returned.
-            processName = processName.subSequence(i, j + 1).toString()
-            if (!TextUtils.isEmpty(processName)) {
-                return processName
-            }
-        }
+        // readLine stops only at a line break, so the string holds every argument, with the NUL
+        // bytes between them. Only the first argument is the process name.
+        val commandLine: String = reader.readLine() ?: return null
+        return firstArgument(commandLine)
     } catch (e: Exception) {
         //NOP
     } finally {
@@ -168,3 +142,13 @@
     }
     return null
 }
+
+/**
+ * Picks the first argument out of a cmdline string, whose arguments are separated by NUL
+ * characters. Each argument is trimmed of characters up to and including the space, and arguments
+ * that are empty after that are skipped. Returns null when no argument is left.
+ */
+private fun firstArgument(commandLine: String): String? =
+    commandLine.splitToSequence('\u0000')
+        .map { argument -> argument.trim { ch -> ch <= ' ' } }
+        .firstOrNull { argument -> argument.isNotEmpty() }
